The inferno sling entity class repeats the same small steps several times over. Three sound lookups each build the same blaze sound path by hand. The attribute setup copies the same null check five times. The two arms of the model are assembled line for line alike. The animation writes out the degree conversion and the swing formula twice each. The biome loop also carries a flag it does not need.

Each copy is one more spot where a value can drift out of step with its twin. Please fold the copies together. The mob must keep the same sounds, stats, spawns, shape and animation.

The class has a few separate jobs: registering the entity type, adding spawns, wiring the renderer, the mob's behaviour, and the model. Several of these are written as near-copies of one another. None of the copies is wrong today. The risk is the kind that grows with the next edit: someone changes one arm's box, or one sound's volume path, or one attribute's null handling, and the matching copy stays behind.

I want to remove that duplication without changing anything observable. Sounds, attribute values, spawn entries, model geometry and animation curves all have to stay as they are.

Start with the biome loop in init. It declares biomeCriteria as false, sets it to true when the biome's registry key equals the nyrian location, then continues when it is still false. That is a single condition written as three statements.

I will compute the ResourceLocation once before the loop and guard the add call with a plain if. I am keeping the comparison the way round it already is, getKey(biome).equals(...), rather than turning it into nyrian.equals(getKey(biome)). That way a biome with no key behaves exactly as before instead of being quietly skipped. The weight 9 and group size 1 to 4 are copied unchanged, so a biome keyed the_dark_bloody_mod_series_iii:nyrian still gets SpawnListEntry(entity, 9, 1, 4) and every other biome gets nothing. The placement registration after the loop is untouched.

The three sound methods, func_180429_a, func_184601_bQ and func_184615_bR, each call ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation built from "entity.blaze." followed by ambient, hurt or death. A private static helper that takes that suffix captures the shared part. Each override then becomes one short call.

The ambient one still plays at volume 0.15 and pitch 1. The registry key strings it builds are character for character the same: "entity.blaze." + "hurt" is "entity.blaze.hurt".

The attribute method has the clearest repetition. Three attributes use "if func_110148_a(attr) is not null, set it". Two use "if it is null, register it on func_110140_aT(), then set it unconditionally".

I will give each pattern its own small private method taking the attribute and a double value, and keep the exact order of the five calls. The helpers need the IAttribute type in their signatures, because that is what the SharedMonsterAttributes fields are and what func_110148_a and func_111150_b accept. That means one new import of net.minecraft.entity.ai.attributes.IAttribute.

The existing calls pass int literals such as 28 and 4 to func_111128_a, which takes a double. Passing them through a double parameter gives the same values. As an example, suppose field_111264_e is absent from the map after super runs. Today it is registered and then set to 4. With the helper it is also registered and set to 4. If field_188791_g is absent, both versions leave it absent.

The comment above the calls says the first three are set only if present and the last two always end at 4 and 1. That stays accurate, so I keep it.

In the model constructor, left_arm and right_arm are built with the same four steps: new ModelRenderer(this), a pivot at (x, 0, 0), a z tilt through setRotationAngle, and a 4×12×4 box at (-2, 0, -2). Only the pivot x, the tilt and the texture offset differ.

A builder method taking pivotX, tiltZ, textureU and textureV returns the finished renderer. The constructor then assigns the final fields directly from it, which is legal because assignment still happens in the constructor. Left gets (5, -0.4363, 32, 0) and right gets (-5, 0.4363, 24, 27), the same numbers as now.

The body and head have unique shapes, so folding them into something generic would only hide their geometry. They stay as they are. I keep the existing comment about the mirrored arms and the persistent tilt next to the two calls, since it still describes them.

In func_225597_a_, the head yaw and pitch are each divided by (180F / (float) Math.PI), and the two arm swings share the formula MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount. For the right arm the phase is π. For the left arm no phase term is written at all.

I will add a toRadians helper that uses the identical float expression, and an armSwing helper that takes the phase. The left arm then passes 0.0F. Adding 0.0F to a float product yields the same value, apart from turning a negative zero into a positive one, and cosine does not distinguish those. So the left arm's rotation is unchanged.

Checking with the example already in the comments: a yaw of 90 gives about 1.571 radians both before and after. At limbSwing 0 with limbSwingAmount 1, the left arm gets cos 0 = 1 and the right gets cos π = −1 under both versions. With limbSwingAmount 0 both arms still rest at 0.

Both helpers are static because they touch no model state. They are private in the nested model class, so nothing outside this file sees them.

I am deliberately leaving a few things alone. The particle loop has an unused i1 drawn from random.nextInt(2). Removing it would shift every later random draw and move the particles, which is a visible change, so it stays. The texture ResourceLocation built per call in the renderer is not duplication in the sense this task means. Turning it into a cached constant would be a different kind of change.

The public static entity field, the constructors, the nested class names and all overridden method signatures keep their names. Code elsewhere in the program reads InfernoSlingEntity.entity, spawns the mob through it, and expects the nyrian spawn entry with weight 9 and maximum group 4. All of that continues to hold.

A test around this should pin down the pieces the refactor touches. After spawning, the mob should have attack damage 4 and the field_193334_e attribute at 1. The nyrian biome should have exactly one monster entry for this type with weight 9, min 1 and max 4. The hurt and death sounds should resolve to the blaze entries.

On the client side, a model check could apply func_225597_a_ with limbSwing 0 and amount 1 and assert left_arm.field_78795_f is 1 and right_arm.field_78795_f is −1 within float tolerance. It could also assert the arms' z rotations are −0.4363 and 0.4363, confirming the builder applied the tilt.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -100,13 +101,10 @@
 		// Every registered biome is checked, but only the one keyed
 		// the_dark_bloody_mod_series_iii:nyrian passes; it gets a monster spawn entry with weight
 		// 9 and groups of 1 to 4. If no biome has that key, the loop adds nothing.
+		ResourceLocation nyrian = new ResourceLocation("the_dark_bloody_mod_series_iii:nyrian");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_iii:nyrian")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 9, 1, 4));
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(nyrian))
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 9, 1, 4));
 		}
 		// Placement is registered once, outside the loop, whether or not a biome matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -191,17 +189,22 @@
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Ignores pos and blockIn and always plays the blaze ambient sound at volume 0.15 and
 			// pitch 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient")), 0.15f, 1);
+			this.func_184185_a(blazeSound("ambient"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt"));
+			return blazeSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death"));
+			return blazeSound("death");
+		}
+
+		// Looks up entity.blaze.<suffix> in the sound registry.
+		private static SoundEvent blazeSound(String suffix) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze." + suffix));
 		}
 
 		// takes no fall damage
@@ -226,18 +229,24 @@
 			// field_111264_e and field_193334_e are added when missing before being set, so those
 			// two always end up at 4 and 1.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(28);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(1);
+			setIfPresent(SharedMonsterAttributes.field_111263_d, 1);
+			setIfPresent(SharedMonsterAttributes.field_111267_a, 28);
+			setIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setAddingIfMissing(SharedMonsterAttributes.field_111264_e, 4);
+			setAddingIfMissing(SharedMonsterAttributes.field_193334_e, 1);
+		}
+
+		// Sets the base value only when the attribute is already in the map.
+		private void setIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		// Registers the attribute when it is missing, then always sets the base value.
+		private void setAddingIfMissing(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -311,22 +320,24 @@
 			body.func_78784_a(32, 16).func_228303_a_(-4.0F, -7.0F, -2.0F, 8.0F, 3.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(24, 0).func_228303_a_(-2.0F, -4.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
-			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(5.0F, 0.0F, 0.0F);
 			// The arms mirror each other, with pivots at x 5 and −5 and z tilts of −0.4363 and
 			// 0.4363 radians (about 25 degrees). func_225597_a_ rewrites only field_78795_f, so
 			// this tilt persists.
-			setRotationAngle(left_arm, 0.0F, 0.0F, -0.4363F);
-			left_arm.func_78784_a(32, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-
-			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-5.0F, 0.0F, 0.0F);
-			setRotationAngle(right_arm, 0.0F, 0.0F, 0.4363F);
-			right_arm.func_78784_a(24, 27).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			left_arm = buildArm(5.0F, -0.4363F, 32, 0);
+			right_arm = buildArm(-5.0F, 0.4363F, 24, 27);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+		}
+
+		// Both arms share one 4×12×4 box; only the pivot x, the z tilt and the texture offset differ.
+		private ModelRenderer buildArm(float pivotX, float tiltZ, int textureU, int textureV) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(pivotX, 0.0F, 0.0F);
+			setRotationAngle(arm, 0.0F, 0.0F, tiltZ);
+			arm.func_78784_a(textureU, textureV).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			return arm;
 		}
 
 		@Override
@@ -347,15 +358,23 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians; for example, a yaw of 90 becomes
 			// about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = toRadians(headPitch);
 			// Adding pi puts the right arm half a cycle behind the left, so the arms swing in
 			// opposite directions. limbSwingAmount scales the amplitude, so a mob standing still
 			// keeps its arms at rest.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.right_arm.field_78795_f = armSwing(limbSwing, limbSwingAmount, (float) Math.PI);
 			// At limbSwing 0 and limbSwingAmount 1, the left arm gets cos 0 = 1 and the right gets
 			// cos π = −1; 0.6662 sets how fast the swing cycles as limbSwing grows.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.left_arm.field_78795_f = armSwing(limbSwing, limbSwingAmount, 0.0F);
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		private static float armSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount;
 		}
 	}
 }
